The dummy settings panel always opens with the same fixed choices: every box except "deal" ticked and the second trick display selected, whatever is stored. When someone opens it only to check or change one option and presses OK, every other choice they made earlier is silently overwritten with those defaults. The panel should open showing what is actually stored in the three settings bit fields, so that pressing OK without touching anything leaves them as they were. When the stored values are not usable numbers yet, the panel should still open with today's defaults rather than failing.

Today onCreate ends its setup by calling setChecked(true) on lead, declarer, playerid, rotate, recap, rsummary and bidding, and on radiotrick2. It never touches deal, so that box starts in whatever state the layout gives it. Nothing in onCreate reads settings1, settings2 or settings3. OKListener, by contrast, reads all three, sets or clears one bit per control and writes all three back. The panel is therefore a write-only view of those bit fields. The state shown on opening has nothing to do with the state stored, and OK commits whatever is shown.

A concrete case shows the harm. Suppose settings1 and settings2 are 0 and settings3 is 0x04, meaning no player ids, no bidding, no lead, no recap, no rotate, declarer hidden and a plain trick count. Opening the panel shows the fixed defaults, and pressing OK at once writes settings1 = 0x08|0x40|0x10 = 0x58 and settings2 = 0x08. For settings3, rotate gives 0x14, the ticked declarer box clears 0x04 to leave 0x10, rsummary makes it 0x90, and radiotrick2 gives (0x90|0x01)&0xfd = 0x91. Every stored choice except deal has flipped without the user touching a single control.

The fix is to run the mapping OKListener already uses in reverse when the panel opens. That gives playerid 0x08, bidding 0x40, lead 0x10 and deal 0x20 in settings1, recap 0x08 in settings2, and rotate 0x10 and rsummary 0x80 in settings3. Declarer is inverted, ticked when 0x04 is clear. The low two bits of settings3 select the radio button: 0 means radiotrick1, 1 means radiotrick2, 2 means radiotrick3. With the example above, every box comes up unticked and radiotrick1 is chosen. OK then writes settings1 = 0, settings2 = 0, and settings3 = 0x04 & 0xef = 0x04, kept at 0x04 by the declarer branch, the rsummary mask and the 0xfc mask. All three values come back unchanged, which is what I want.

Trick mode 3 cannot come from OKListener, but a hand-set value such as 0x97 could contain it. I show it as radiotrick2. That matches how HeaderFragment.UpdateFragment probably reads it, since anything other than 0 or 2 means over- or undertricks, which is the radiotrick2 display. Pressing OK then turns the low bits into 01. That is a normalisation the listener already performs for any radio choice, so it is no new behaviour. The listener's eight-bit clearing masks still zero anything above 0xff on OK, exactly as before. I leave that alone because it belongs to the stored format.

Failure is the part that needs care. OKListener calls Integer.parseInt on each setting and would throw on an empty or non-numeric value. Until now onCreate never parsed these three, so a fresh install with empty bit fields could at least open the panel. I don't want opening to start crashing where it did not crash before. So onCreate parses all three inside a try. If any of them throws NumberFormatException, and parseInt(null) throws that too, the panel falls back to exactly today's fixed states. Pressing OK in that case behaves as it does now. I keep both paths as small private methods, one holding the old defaults verbatim and one holding the bit-reading, so onCreate stays readable and the defaults remain easy to find.

I considered reading each setting separately and falling back per field. That would mix stored and default states in one panel, and OK would still throw on the broken field anyway, so all-or-nothing is simpler and more honest. I also considered putting the bit constants into shared named fields used by both directions. That would touch every branch of OKListener for no behavioural gain, so I keep the literals and instead make the OKListener comment point at the reading method. Anyone changing a bit then knows there are two places to update.

For the radio buttons I only call setChecked(true) on the chosen one. They are probably in one RadioGroup in the layout, which unchecks the others. Even if they are not, they start unchecked, so only the chosen one ends up ticked. Deal now gets an explicit state on the stored path. On the default path it is left untouched, as before.

The header comment claims the controls start in fixed states rather than from stored values, and that becomes false, so I rewrite that sentence. The javadoc on OKListener gets a note that the same bits are read back on opening. The comment about radio bits keeping their value when none is checked stays true. With stored values present, one button is always checked now, so that branch simply becomes rare.

Callers are unaffected in signature: TableActivity still starts the activity with a plain Intent, and the test still obtains the instance the same way. What changes for a user is the initial state of the controls whenever the three settings hold integers.

A test should set settings1, settings2 and settings3 to known integers, open the panel and assert each box and radio button against its bit, including the inverted declarer box and mode 3 showing radiotrick2. It should then press OK and assert the three stored values are unchanged for values within eight bits whose trick mode is 0, 1 or 2. A second case with an empty settings2 should assert the old defaults appear and nothing throws during onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings panel whose check boxes and trick-display radio buttons start in fixed states
- * rather than from the stored values. When OK is pressed, it folds each choice into one bit of
+ * Shows a settings panel whose check boxes and trick-display radio buttons start from the stored
+ * bits of settings1 to settings3, or in fixed states when any of those does not hold an integer
+ * yet. When OK is pressed, it folds each choice into one bit of
  * three integer bit-field settings kept by Sqlhelper. onCreate sizes the window, applies the
  * stored orientation and font size, and presets the controls. OKListener then reads settings1 to
  * settings3, sets or clears the bits, writes all three back and closes the activity.
@@ -68,6 +69,28 @@
         // A tap outside the window does not close it.
         setFinishOnTouchOutside(false);
 		
+		// Preset the controls from the stored bit fields, so that pressing OK without touching
+		// anything keeps the current choices. If any of the three settings does not hold an
+		// integer yet, the fixed defaults are shown instead.
+		try {
+			int setting_1 = Integer.parseInt(helper.get_setting("settings1"));
+			int setting_2 = Integer.parseInt(helper.get_setting("settings2"));
+			int setting_3 = Integer.parseInt(helper.get_setting("settings3"));
+			presetFromSettings(setting_1, setting_2, setting_3);
+		} catch (NumberFormatException e) {
+			presetDefaults();
+		}
+
+		Button button = (Button) findViewById(R.id.OK);
+		button.setOnClickListener(OKListener);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+	}
+
+	/**
+	 * The fixed states used when the stored settings cannot be read: every check box but deal
+	 * ticked and radiotrick2 chosen; deal keeps its layout state.
+	 */
+	private void presetDefaults() {
 		((CheckBox)findViewById(R.id.lead)).setChecked(true);
 		((CheckBox)findViewById(R.id.declarer)).setChecked(true);
 		((CheckBox)findViewById(R.id.playerid)).setChecked(true);
@@ -76,16 +99,38 @@
 		((CheckBox)findViewById(R.id.rsummary)).setChecked(true);
 		((CheckBox)findViewById(R.id.bidding)).setChecked(true);
 		((RadioButton)findViewById(R.id.radiotrick2)).setChecked(true);
-
-		Button button = (Button) findViewById(R.id.OK);
-		button.setOnClickListener(OKListener);
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+	}
+
+	/**
+	 * Ticks each control whose bit is set, using the same bits OKListener writes. The declarer
+	 * bit is inverted, and a trick mode of 11 in the low two bits of settings3, which OKListener
+	 * never writes, is shown as radiotrick2.
+	 */
+	private void presetFromSettings(int setting_1, int setting_2, int setting_3) {
+		((CheckBox)findViewById(R.id.playerid)).setChecked((setting_1 & 0x08) != 0);
+		((CheckBox)findViewById(R.id.bidding)).setChecked((setting_1 & 0x40) != 0);
+		((CheckBox)findViewById(R.id.lead)).setChecked((setting_1 & 0x10) != 0);
+		((CheckBox)findViewById(R.id.deal)).setChecked((setting_1 & 0x20) != 0);
+		((CheckBox)findViewById(R.id.recap)).setChecked((setting_2 & 0x08) != 0);
+		((CheckBox)findViewById(R.id.rotate)).setChecked((setting_3 & 0x10) != 0);
+		((CheckBox)findViewById(R.id.declarer)).setChecked((setting_3 & 0x04) == 0);
+		((CheckBox)findViewById(R.id.rsummary)).setChecked((setting_3 & 0x80) != 0);
+
+		int trick_mode = setting_3 & 0x03;
+		if (trick_mode == 0)
+			((RadioButton)findViewById(R.id.radiotrick1)).setChecked(true);
+		else if (trick_mode == 2)
+			((RadioButton)findViewById(R.id.radiotrick3)).setChecked(true);
+		else
+			((RadioButton)findViewById(R.id.radiotrick2)).setChecked(true);
 	}
 
 	/**
 	 * Each check box maps to one bit: playerid 0x08, bidding 0x40, lead 0x10 and deal 0x20 in
 	 * settings1; recap 0x08 in settings2; rotate 0x10 and rsummary 0x80 in settings3. Every
 	 * clearing mask is eight bits wide, so applying one also zeroes any bit above 0xff.
+	 * presetFromSettings reads the same bits back when the panel opens, so a change to a bit here
+	 * must be made there too.
 	 */
 	View.OnClickListener OKListener = new View.OnClickListener() {
 
